Pulling to refresh the order-pool list (the screen titled 抢单池) does more work than it needs to. Every request switches the status view to loading and then back to content. This happens even when rows are already on screen and the refresh header is already showing progress. The list gets hidden and laid out again on every pull, and it flashes away under the user's finger. A tap on a row also looks the same row up several times. A refresh over rows that are already visible should keep them in place until the new rows arrive. The first load and the empty and failure states should look as they do today.

Today getMyTaskList always calls showLoading first, and the pull-to-refresh listener is the main way that method runs after the first load. On a successful reply with rows it calls showComplete and then hands the rows to the adapter. On an empty reply or a failure it calls showEmpty. Finally onEnd calls finishRefresh on srfTask. So each pull makes two status transitions, loading and then complete, on top of the refresh header that SmartRefreshLayout already animates.

The cost comes from the status layout. It probably works by hiding the content and inflating or showing a loading view in its place. Taking the RecyclerView out of view and bringing it back means a full measure and layout of the list and rebinding of its visible rows. That happens before the adapter is even given the new data, and then again when it is. On a screen meant to be pulled often, this extra round trip is the hot path. It is also what makes the list blink during a refresh.

The loading view only earns its place when there is nothing else to show. That covers the first request from initData and any request made while the empty state is up. When rows are already visible, the refresh header is enough feedback. The list can stay where it is, and the new rows can simply replace the old ones through setTaskListBeans.

To know which case applies, I keep a boolean field, contentShown. It is true exactly while the status layout shows the list. getMyTaskList calls showLoading only when it is false. The success branch calls showComplete only on the change from not shown to shown, and then sets the flag. It still passes the fetched rows to the adapter every time. The empty branch and onFail clear the flag before showEmpty, so the next pull after an empty or failed reply shows the loading view as it does today.

I considered other fixes. One is to pass a parameter into getMyTaskList that says whether the call came from the pull listener. But that answers the wrong question. A pull made while the empty state is up should still show loading, because there are no rows to keep. What matters is what is on screen, not who started the request, so a flag that follows the status layout is the better fit. I also considered diffing the old and new rows so only changed items rebind. But that would need changes inside TaskListAdapter, which lives elsewhere, and the row bean probably has no value equality to diff on.

Here is an example. Say the list shows five rows and the user pulls, and the reply has a true flag and six rows. Today the status layout goes to loading and the five rows vanish. Then showComplete brings the list back and setTaskListBeans swaps in six rows. With the new lines, contentShown is already true, so showLoading is skipped. When the reply comes, showComplete is skipped too, the six rows go to the adapter, and onEnd finishes the refresh. The list never leaves the screen.

A second example: rows are shown, and a pull gets a reply with a true flag but zero rows. Both versions reach showEmpty, and the adapter keeps its old rows behind the empty view, as the comment above the condition says. The new code also clears contentShown. The next pull therefore calls showLoading, and if that reply has rows, it calls showComplete again. The empty-then-content path works as before.

Failure follows the same rule. onFail already calls super.onFail and then showEmpty. Clearing the flag there keeps it honest, because after showEmpty the list is no longer what the user sees. I am not changing what a failed pull shows. It still lands in the empty state even when rows were on screen. Keeping the old rows after a failure would be a change of behaviour, not a performance fix.

The click handler is the other path that runs on every tap. It calls getTaskListBeans().get(position) once for the type check and again for the extra it puts in the intent. I read the row once into a local TaskListBean and use it in both branches. The type-7 branch still sends getCheck_task_id as "task_id" to RepairTaskDetailsActivity. The other branch still casts the same object to Serializable and sends it as "taskData" to CheckTaskStatusActivity. I keep the qualified ReceivingCenterTaskListActivity.this.adapter, so the lookup cannot resolve to anything inside the listener type.

The header comment says each request shows loading, which will no longer be true. I rewrite it to say that loading appears only when no rows are on screen. The comment on the new field explains what it tracks. The other comments still hold: the one on onEnd, the one on the empty-list condition, and the one on the failure state.

There are some edge cases. The callbacks from EasyHttp come back on the main thread, and the pull listener runs there too, so the flag needs no synchronisation. If two pulls overlap, each reply sets the flag from its own result, and the last one to arrive decides the final state, just as the last showComplete or showEmpty does today. Before initView and initData run, no request exists, so the flag's default of false means the first request shows loading, as it does now.

A test should open the screen with a reply that has rows. It should check that the rows show, which is what the existing tests for this screen already check. Then it should trigger a refresh and assert that the status layout never enters the loading state while the reply is pending. A second case should refresh after an empty reply and expect the loading state again. A third should tap a row of type 7 and a row of another type and check that the same "task_id" and "taskData" extras arrive as before.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. initView must run first: it finds the refresh layout, status
  * layout and list and wires the refresh listener that initData's setup relies on. initData
  * attaches the adapter and the click routing, then starts the first request through getMyTaskList.
- * The pull-to-refresh listener calls the same method. Each request shows loading, then either the
- * fetched rows or the empty state, and ends the refresh on completion.
+ * The pull-to-refresh listener calls the same method. A request shows loading only when no rows are
+ * on screen; a pull over rows already shown keeps them visible under the refresh header. Either
+ * way it ends with the fetched rows or the empty state, and ends the refresh on completion.
  */
 package com.dl.equipment.activity.task;
 
@@ -50,6 +51,11 @@
      * Made in initData; its list is read by position in the click handler.
      */
     private TaskListAdapter adapter;
+    /**
+     * True while slTask is showing the list rows. A request started in that state leaves them on
+     * screen instead of swapping to the loading view and back; the empty state clears it.
+     */
+    private boolean contentShown;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +88,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View itemView, int position) {
+                // The row is looked up once per tap; both branches below read the same bean.
+                TaskListBean task = ReceivingCenterTaskListActivity.this.adapter.getTaskListBeans().get(position);
                 // business type 7 opens the repair task details, others the check task status
-                if (ReceivingCenterTaskListActivity.this.adapter.getTaskListBeans().get(position).getTask_biz_type() == 7) {
+                if (task.getTask_biz_type() == 7) {
                     Intent intent = new Intent(getActivityContext(), RepairTaskDetailsActivity.class);
                     // Only the check task id goes to the repair screen, carried as "task_id".
-                    intent.putExtra("task_id", ReceivingCenterTaskListActivity.this.adapter.getTaskListBeans().get(position).getCheck_task_id());
+                    intent.putExtra("task_id", task.getCheck_task_id());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivityContext(), CheckTaskStatusActivity.class);
                     // The cast makes putExtra take its Serializable form, so the full row bean is
                     // sent as "taskData".
-                    intent.putExtra("taskData", ((Serializable) (ReceivingCenterTaskListActivity.this.adapter.getTaskListBeans().get(position))));
+                    intent.putExtra("taskData", ((Serializable) task));
                     startActivity(intent);
                 }
 
@@ -103,7 +111,11 @@
     }
 
     private void getMyTaskList() {
-        showLoading();
+        // Rows already on screen stay visible under the refresh header while the request runs;
+        // the loading view is only needed when there is nothing to show yet.
+        if (!contentShown) {
+            showLoading();
+        }
         EasyHttp.get(this)
                 .api(new GetReceivingCenterCheckTaskListApi()).request(new HttpCallback<BaseListResponse<TaskListBean>>(this) {
             @Override
@@ -112,10 +124,15 @@
                 // example, a reply with a true flag and zero rows ends in showEmpty and leaves the
                 // adapter's rows as they were.
                 if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
-                    showComplete();
+                    // The status layout only changes when the list was not already on screen.
+                    if (!contentShown) {
+                        showComplete();
+                        contentShown = true;
+                    }
                     // Sets the fetched list as the adapter's rows.
                     adapter.setTaskListBeans(result.getData());
                 } else {
+                    contentShown = false;
                     showEmpty();
                 }
             }
@@ -124,6 +141,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 // A failed request lands in the empty state, the same as a reply with no rows.
+                contentShown = false;
                 showEmpty();
             }
 
